Searching an archive for entry names through the general searchFileNamePatterns call works only for zip and gzip-compressed tar files. Given a plain tar or a bzip2-compressed tar, it returns null, which a caller cannot tell apart from "no entry matched". Please make the general search cover those two formats as well, with the same pattern and size-check rules as the tar.gz search. Results for zip and tar.gz files must stay as they are, and unsupported files must still give null. A damaged tar or tar.bz2 may now raise the already declared IOException.

The general search is a small dispatcher. It starts with a null result, asks isZipFile, then isGZipTarFile, and calls the matching search for whichever answers true. Nothing follows those two branches, so every other file falls through and the null comes back untouched. The comment above the branches says as much, and the method description lists only zip, tar.gz and tgz.

That null is the real problem, because it carries two meanings. For a zip it says that the entries were searched and nothing qualified. For a plain tar it says that nobody looked. The class already has isTarFile and isBZip2TarFile, so it can recognise both missing formats; only the step from recognising them to searching them is absent. A caller who trusts the null would conclude that a perfectly good log bundle holds no interesting entry.

Take a tar.bz2 whose only entry is var/log/messages with 120 bytes, and the pattern .*messages. Today isZipFile and isGZipTarFile are both false for it, so the answer is null. With the new branches isBZip2TarFile is true, the entries are walked, and the answer is var/log/messages. The same content as an uncompressed tar also gives null now and var/log/messages afterwards. A text file passes none of the four checks and gives null both before and after.

The walk over tar entries sits inside the tar.gz search, yet once the TarArchiveInputStream is open it has nothing to do with gzip. I could copy the loop for each new format, but then three copies would have to agree on what a match is and on how an empty entry is treated. I prefer to let the tar.gz search open its stream and hand it to a private helper that does the walking and closes the stream. The loop itself stays as it stands, with the same local path and te variables, so tar.gz results should not move.

For bzip2 I use BZip2CompressorInputStream from the same commons-compress library that already supplies the gzip and tar streams here. It consumes the whole bzip2 header itself, so I can give it the file stream from the first byte. Its constructor can throw IOException after the file is open, so the new search closes the FileInputStream and rethrows, exactly as the tar.gz search does. Plain tar has no decompressor in between, and constructing the tar stream over the file reads nothing, so that case can go straight from the dispatcher to the helper.

Order matters in the dispatcher. Zip and tar.gz stay first, so any file they accept today takes the same route, and the two new checks run only for files that used to end in null. Those files now cost up to two more header checks, which is acceptable for a search that is about to read an archive anyway. I keep the new methods private, since the general call is the one that ought to hide the format. LogFileManager and LogFileUtils call isGZipTarFile and isZipFile directly, and neither check changes.

One difference deserves attention: a tar or tar.bz2 that passes its header check but is damaged further in can now raise IOException instead of quietly giving null. The method already declares that exception, and reporting a broken archive is more honest than claiming no match. The bzip2 stream is built with the single-argument constructor, like the gzip one, so a file made of several concatenated bzip2 streams is not read past the first; I leave that limit alone.

Tests should build one small archive in each of the two new formats and check that a matching entry name comes back, that a pattern matching nothing gives null, and that a matching empty entry gives null when checkSize is true but its name when it is false. A zip and a tar.gz with the same entries should pin the existing results, and a plain text file should still give null. The description and the comment above the branches both need to name the wider set of formats, otherwise they become false.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.tools.bzip2.CBZip2InputStream;
 import org.apache.tools.tar.TarEntry;
@@ -232,6 +233,42 @@
          fis.close();
          throw e;
       }
+      return searchPatternsInTarStream(tis, patterns, checkSize);
+   }
+
+   /**
+    * Searches the given list of patterns in some of the entries of the given tar.bz2 archive file.
+    * The searching stops as soon as a matching entry is found.
+    * 
+    * @param archiveFile
+    *           archive file to search in (tar.bz2 archive)
+    * @param patterns
+    *           regular expression patterns to search
+    * @param checkSize
+    *           specifies whether a found matching entry's size should be checked for non-zero
+    * @return the full path of the archive's matched entry if the pattern is matched, otherwise null
+    * @throws IOException
+    *            if any
+    */
+   private static String searchFileNamePatternsInTarBz2Entries(File archiveFile,
+            Collection<Pattern> patterns, boolean checkSize) throws IOException {
+      FileInputStream fis = new FileInputStream(archiveFile);
+      TarArchiveInputStream tis;
+      try {
+         tis = new TarArchiveInputStream(new BZip2CompressorInputStream(fis));
+      } catch (IOException e) {
+         fis.close();
+         throw e;
+      }
+      return searchPatternsInTarStream(tis, patterns, checkSize);
+   }
+
+   /**
+    * Searches the given list of patterns in the entries of an open tar stream. The first matching
+    * entry decides the result, and the stream is always closed before returning.
+    */
+   private static String searchPatternsInTarStream(TarArchiveInputStream tis,
+            Collection<Pattern> patterns, boolean checkSize) throws IOException {
       String path = null;
       TarArchiveEntry te = null;
       try {
@@ -315,7 +352,8 @@
 
    /**
     * Searches the given list of filename patterns in some of the entries of the given archive
-    * formats: zip, tar.gz, tgz. The searching stops as soon as a matching entry is found.
+    * formats: zip, tar, tar.gz, tgz, tar.bz2, tbz2. The searching stops as soon as a matching
+    * entry is found.
     * 
     * @param archiveFile
     *           archive file to search in
@@ -331,13 +369,18 @@
             Collection<Pattern> patterns, boolean checkSize)
             throws IOException {
 
-      // Only zip files and gzip-compressed tar files are searched, with zip tested first. Any
-      // other file gives null.
+      // Zip files and tar files (gzip-compressed, plain or bzip2-compressed) are searched, tested
+      // in that order. Any other file gives null.
       String result = null;
       if (isZipFile(archiveFile)) {
          result = searchPatternsInZipEntries(archiveFile, patterns, checkSize);
       } else if (isGZipTarFile(archiveFile)) {
          result = searchFileNamePatternsInTarGzEntries(archiveFile, patterns, checkSize);
+      } else if (isTarFile(archiveFile)) {
+         result = searchPatternsInTarStream(new TarArchiveInputStream(
+                  new FileInputStream(archiveFile)), patterns, checkSize);
+      } else if (isBZip2TarFile(archiveFile)) {
+         result = searchFileNamePatternsInTarBz2Entries(archiveFile, patterns, checkSize);
       }
       return result;
    }
